The ShortToast and LongToast handlers are two copies of the same invoker. They differ only in the toast duration they pass on. Any future change to how a toast method reads its text or what it returns would have to be made twice and kept in step. Both methods should share one definition and behave exactly as they do today.

Right now mMethodShort and mMethodLong are separate anonymous IMethodInvoker classes with identical bodies. Each one casts parameters.get(0) to a String, hands it to sendToast and returns ExternalApiResult.SUCCESS_CONTINUE. The only difference is the second argument to sendToast, which is Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. The comment explaining why SUCCESS_CONTINUE is returned without waiting sits only in the short variant. The long variant has the same behaviour but no explanation. This is plain copy-and-paste, and it will drift as soon as someone touches one handler and forgets the other.

The duration is the only thing that varies, so I will add a small private factory that takes it as a final int and returns the anonymous invoker. Both fields then become one-line initializers. I prefer this to a single invoker that inspects the method name, because the ExternalApi registration already routes by name. Keeping two separate handler objects also leaves the addMethodHandler calls in the constructor untouched. The fields keep their names and types. Field initializers still run after super(apiAction) and before the registration calls, so the fields are set by the time they are registered. Calling an instance method from an initializer is safe here, because the factory only builds an object and does not touch any state that is set up later. The comment about sendToast posting to the UI thread moves into the shared body, where it now covers both methods.

Nothing a caller sees changes. The method names, the parameter count of 1, the cast of the first parameter and the returned result all stay the same. TelraniaAPI still registers the class under "Telrania" with the same constructor. A test should pin down that both handlers still return SUCCESS_CONTINUE and pass the correct duration.

For example, ShortToast("Hi") today calls sendToast("Hi", Toast.LENGTH_SHORT), which is 0. Afterwards the shared invoker created with duration 0 makes the same call. LongToast("Bye") still calls sendToast("Bye", Toast.LENGTH_LONG), which is 1, through the invoker created with that value.

@@ -44,22 +44,8 @@
 		addMethodHandler(METHOD_SETFINGERPRINT, 3, mMethodSetFingerPrint);
     }
     
-    private final IMethodInvoker mMethodShort = new IMethodInvoker() {
-        public ExternalApiResult invoke(List<Object> parameters) {
-            String parValue = (String)parameters.get(0);
-		    // sendToast only posts work to the UI thread, so this returns SUCCESS_CONTINUE without
-		    // waiting for the toast to appear.
-		    sendToast(parValue, Toast.LENGTH_SHORT);
-            return ExternalApiResult.SUCCESS_CONTINUE;
-        }
-    };
-	 private final IMethodInvoker mMethodLong = new IMethodInvoker() {
-        public ExternalApiResult invoke(List<Object> parameters) {
-            String parValue = (String)parameters.get(0);
-            sendToast(parValue, Toast.LENGTH_LONG);
-            return ExternalApiResult.SUCCESS_CONTINUE;
-        }
-    };
+    private final IMethodInvoker mMethodShort = newToastInvoker(Toast.LENGTH_SHORT);
+	private final IMethodInvoker mMethodLong = newToastInvoker(Toast.LENGTH_LONG);
 	private final IMethodInvoker mMethodReload = new IMethodInvoker() {
 		public ExternalApiResult invoke(List<Object> parameters) {
 			final Context context = getContext();
@@ -113,6 +99,17 @@
 			}
 		}
 	};
+	private IMethodInvoker newToastInvoker(final int duration) {
+		return new IMethodInvoker() {
+			public ExternalApiResult invoke(List<Object> parameters) {
+				String parValue = (String)parameters.get(0);
+				// sendToast only posts work to the UI thread, so this returns SUCCESS_CONTINUE without
+				// waiting for the toast to appear.
+				sendToast(parValue, duration);
+				return ExternalApiResult.SUCCESS_CONTINUE;
+			}
+		};
+	}
 	private void sendToast(final String value, final int duration) {
         Services.Log.debug(NAME, "Toast:'" + value + "' duration:" + duration);
         // Toasts must be shown on the main thread, so the call is posted there from whatever
